When the user taps "finish" on the set-password registration screen, the registration request goes out but nothing on screen changes until the server answers. The button stays active, so a second tap sends another registration for the same phone number. The password fields also stay editable. The success broadcast reads the password back from the second field, so it can carry a different value from the one that was registered. The screen should show a non-dismissable "registering" indicator while the request is in flight. The button and both password fields should stay locked until the answer arrives. After a failure the user should be able to correct the input and try again.

The activity already prepares for a progress indicator. It has a `ProgressDialog progressDialog` field. It also has a `Handler` on the main looper whose `handleMessage` shows the dialog for `start` (1) and dismisses it for `end` (0). None of it is ever used. The dialog is never constructed and no message is ever sent to the handler. Sending `start` today would throw on `progressDialog.isShowing()` because the field is null.

When every local check passes, `getData` builds `{ num, password, code }` and calls `KLApplication.getInstance_2().doRequest(...)` with the tag "PostSysUserReg", and then returns. Between that moment and the `onSuccess` or `onFailed` callback the screen looks exactly as before, and `btSuccess` still accepts clicks. Take a user who enters "abc123" twice and taps twice quickly. Both taps pass validation and two registration requests go out. The second one most likely comes back as a failure, and its toast may show up even though the first succeeded and the screen is closing.

There is a second, quieter problem in `onSuccess`. The broadcast extra "passsword" is filled from `etPasswordAgain.getText().toString()` when the response arrives, not from the value that was sent. Suppose the user types "abc123" in both fields, taps finish, then edits the second field to "abc1234" before the answer comes. The server registers "abc123", but the "loginRegister" broadcast carries "abc1234". Locking the fields while the request is pending closes that gap without touching the broadcast's keys or values, and receivers depend on those.

The least invasive fix is to finish the mechanism that is already half built rather than add a second one. I create the dialog in `onCreate`, after the handler exists. I give it a message in the same plain Chinese style as the existing `showToast` text, and make it non-cancelable so a tap outside or the back key cannot hide it while the request is still running. Then I add one private helper that takes a boolean. It enables or disables `btSuccess`, `etPassword` and `etPasswordAgain` together, and sends `start` or `end` to `mHandler`. Routing the dialog through the handler keeps the handler's show-if-hidden and dismiss-if-showing guards in one place. It also means the dialog is always shown or dismissed on the UI thread, even if the callbacks are not delivered there.

The helper is called with true right before `doRequest` in the final `else` branch, and only there. Every earlier branch returns, or in the `checkPassword` case falls through to the end of the method, without sending anything. So a validation toast never leaves the screen locked. In `onSuccess` I unlock only for the "PostSysUserReg" tag, which is the only request this screen sends. In the success branch I unlock right before `finish()`. In the failure branch I unlock before the server message is toasted, so the user can fix the password and submit again.

`onFailed` currently only toasts, and its comment says no progress dialog is closed there. That comment becomes false, so I rewrite it. The method now also unlocks the screen whether or not `errorMsg` is null. A network failure without a message must not leave the user stuck behind a dialog that cannot be cancelled.

One more edge case comes from finishing while the dialog is up. After a success, `finish()` runs right after the `end` message is posted. The activity could be destroyed before that message is handled, and a dialog still attached to a destroyed window leaks it. So I override `onDestroy`: it clears all pending handler messages and dismisses the dialog directly if it is showing, then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That compiles whether the base class keeps the platform's protected modifier or widens it. I considered dismissing directly inside the callbacks instead of posting, but that would bypass the handler the class already set up for exactly this.

The `uses` side is only a test that starts this activity. Starting it now also constructs a dialog without showing it, which needs nothing extra from the test environment. The request parameters, the tag, the broadcast action and its extras are all unchanged. So `UserLoginRegisterActivity` still finishes on "loginRegister" as before, and nothing the server sees changes.

A test should pin down a few things. After a valid submission, `btSuccess.isEnabled()` and both fields' `isEnabled()` are false and the dialog is showing. After `onFailed("PostSysUserReg", null)` or an unsuccessful `onSuccess`, all three controls are enabled again and the dialog is gone. A submission rejected by local checks, such as a five-character password, never disables anything. And with the request pending, a second click on the button produces no second request.

I am deliberately leaving alone the duplicated reads of the "numberPhone" extra and the unused static counters at the top of the class. They have nothing to do with in-flight feedback, and other code may still reference the public fields.

@@ -75,6 +75,12 @@
 				}
 			}
 		};
+		// Shown while the registration request is in flight; it cannot be cancelled by the user
+		// so that the request and the locked form stay in step.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交注册信息，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initView(View view) {
@@ -140,6 +146,9 @@
 			// 向服务器发送数据
 			Object[] values = { num, etPasswordAgain.getText().toString(),
 					code };
+			// Lock the form until the server answers, so the request is sent once and the
+			// password broadcast on success is the one that was registered.
+			setSubmitting(true);
 			KLApplication.getInstance_2().doRequest(
 					mContext,
 					"PostSysUserReg",
@@ -161,8 +170,10 @@
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 						.getInstance(this);
 				localBroadcastManager.sendBroadcast(intentFinish);
+				setSubmitting(false);
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(response.getMsg());
 			}
 		}
@@ -171,7 +182,9 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Only shows the error; no progress dialog is closed here.
+		// Closes the progress dialog and unlocks the form so the user can try again, then shows
+		// the error if there is one.
+		setSubmitting(false);
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
@@ -179,6 +192,26 @@
 	}
 
 
+	/**
+	 * 提交注册时锁定按钮和密码输入框并显示进度框，结束时恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		btSuccess.setEnabled(!submitting);
+		etPassword.setEnabled(!submitting);
+		etPasswordAgain.setEnabled(!submitting);
+		mHandler.sendEmptyMessage(submitting ? start : end);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop pending show/dismiss messages and make sure the dialog does not outlive the window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftClick() {
 		finish();
